The grid inside each play row always uses a gap of 8 dp between columns and between lines. A screen that shows dense sub-plays, or one with large cells, cannot ask the adapter for anything else. Let the owner of the adapter choose the column gap and the line gap separately, in dp, at any time. Rows that are already on screen must follow a new choice too. Zero is a valid gap, and negative values should be rejected. A screen that chooses nothing must keep today's 8 dp look.

The spacing of a row is decided in the init block of its holder. That block builds one SpacingItemDecoration, and both its column and its line value come from the display density multiplied by a literal 8. Nothing in that expression comes from the adapter's owner, so every sub-play gets the same gaps whatever its cells look like. The decoration is also added once and no reference to it is kept, so even code inside the holder has no easy way to replace it later.

I want two independent values, because the decoration already takes column and line separately. The adapter keeps them as a pair in itemSpacingDp, which starts at 8 and 8, and a public setItemSpacing function changes them. A constructor parameter is the obvious alternative, but it would fix the gaps for the adapter's lifetime. It could also disturb existing construction calls, depending on how they pass their arguments, and I would have to check those. A function avoids both problems.

Because the values can change after rows exist, a holder cannot read them only in init. I move the work into applySpacing, which bind calls first. The holder remembers the pair it last applied and the decoration it added. If the pair is unchanged, applySpacing returns at once, so ordinary rebinding during scrolling creates no new decoration. If the pair differs, the old decoration is removed before the new one is added. This removal matters because RecyclerView sums the offsets of all its decorations, so without it each change would widen the gaps.

On a display with density 2.0, the present lines give 16 pixels for both column and line, and no call can alter that. Under the new lines, an adapter whose owner never calls setItemSpacing still computes 2.0 times 8, so its rows get 16 and 16. After setItemSpacing(4, 12), the same display gives 8 pixels between columns and 24 between lines. A row that was already showing 16 and 16 swaps its decoration the next time it is bound.

That next bind has to be triggered, so setItemSpacing calls notifyDataSetChanged when the pair really changes. The gaps affect every row, so a full notification matches the scope of the change. Passing the current values again does nothing, which lets a screen call the function freely from its own update code. The rebind also runs the rest of bind, including setPlayItem with the same play item. I expect that to be harmless, since scrolling already causes such rebinds, but it is probably worth a quick look at PlayItemAdapter.

The conversion to pixels is written out twice today, once per direction, with the factors in a different order. I put it in one companion function, spacingToPixels, and keep the rule that a value strictly between 0 and 1 pixel becomes 1. That rule leaves exactly 0 alone, so a gap of 0 dp yields 0 pixels and the cells touch. A negative gap would probably make cells overlap, so setItemSpacing refuses it with require before it stores anything.

The order inside bind needs care, because bind returns early when getItem gives null. I call applySpacing before that check, so a row with a null item still receives its spacing, as it does today from init. The comment about null items says that such a row keeps whatever it showed before, and I narrow it to the play content. The comment on onCreateViewHolder says that spacing is set once in init, which stops being true, so I correct it as well.

A test should bind a holder with no prior call and check that its recyclerView has exactly one item decoration. It should then call setItemSpacing with new values, bind again, and check that there is still one decoration but a different instance. Binding once more without a change should keep that instance. Two smaller cases are useful: repeating the current values should notify no observer, and a negative value should throw IllegalArgumentException and leave the earlier gaps in force.

@@ -46,6 +46,10 @@
      * one selection.
      */
     val selectionState = MutableStateFlow(null as Any?)
+    /**
+     * Gaps in the grid of every row, in dp: first between columns, then between lines.
+     */
+    private var itemSpacingDp = DEFAULT_SPACING_DP to DEFAULT_SPACING_DP
 
     init {
         itemsFlow.launchCollect(
@@ -64,8 +68,20 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * Each row is a new RecyclerView built in code; its size, child adapter and spacing are set
-     * once in the holder's init.
+     * Sets the gaps in the grid of every row, in dp. A changed value rebinds the rows, so those
+     * already on screen follow it too.
+     */
+    fun setItemSpacing(columnDp: Int, lineDp: Int) {
+        require(columnDp >= 0 && lineDp >= 0) { "Spacing must not be negative" }
+        val spacingDp = columnDp to lineDp
+        if (spacingDp == itemSpacingDp) return
+        itemSpacingDp = spacingDp
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Each row is a new RecyclerView built in code; its size and child adapter are set once in
+     * the holder's init, its spacing when it is bound.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         GamePlayViewHolder(RecyclerView(parent.context))
@@ -98,14 +114,23 @@
                 uniqueContentSet = if (subPlayData.isNeedUnique) subPlayData.uniqueContentSet else null,
                 selectionState = selectionState
             ).apply { setHasStableIds(true) }
-            // Spacings between 0 and 1 pixel are kept at one pixel
-            recyclerView.addItemDecoration(
-                SpacingItemDecoration(
-                    column = (DensityUtils.getDensity() * 8).let { if (it > 0f && it < 1f) 1f else it }.roundToInt(),
-                    line = (8 * DensityUtils.getDensity()).let { if (it > 0f && it < 1f) 1f else it }.roundToInt()
-                )
+            recyclerView.setHasFixedSize(true)
+        }
+
+        private var appliedSpacingDp: Pair<Int, Int>? = null
+        private var spacingDecoration: SpacingItemDecoration? = null
+
+        private fun applySpacing() {
+            if (appliedSpacingDp == itemSpacingDp) return
+            // Offsets of several decorations add up, so the old one has to go first.
+            spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+            val decoration = SpacingItemDecoration(
+                column = spacingToPixels(itemSpacingDp.first),
+                line = spacingToPixels(itemSpacingDp.second)
             )
-            recyclerView.setHasFixedSize(true)
+            recyclerView.addItemDecoration(decoration)
+            spacingDecoration = decoration
+            appliedSpacingDp = itemSpacingDp
         }
 
         /**
@@ -113,7 +138,8 @@
          * must match in order and length.
          */
         fun bind(position: Int) {
-            // A row whose item is null keeps whatever it showed before.
+            applySpacing()
+            // A row whose item is null keeps whatever play content it showed before.
             val item = getItem(position) as GamePlayItemData? ?: return
             // The grid is rebuilt only when the column count changes. For example, a new holder
             // has no GridLayoutManager, so null differs from a contentsOfLine of 4 and a 4-column
@@ -131,6 +157,12 @@
     }
 
     companion object {
+        private const val DEFAULT_SPACING_DP = 8
+
+        // Spacings between 0 and 1 pixel are kept at one pixel
+        private fun spacingToPixels(spacingDp: Int): Int =
+            (DensityUtils.getDensity() * spacingDp).let { if (it > 0f && it < 1f) 1f else it }.roundToInt()
+
         private fun createItemsFlow(): MutableSharedFlow<Any?> = MutableSharedFlow()
 
         private fun createSelectedFlow(): MutableSharedFlow<Any?> = MutableSharedFlow()
